A failed consent approval cannot be retried safely. Approving decrypts the authority name inside the entries the dialog was given and marks them approved before the server has answered. After a failed save the next attempt decrypts an already decrypted name and can send a wrong authority name. If the request cannot be started at all, the dialog stays locked with its progress bar running. Each attempt should start from the entry as received, the list passed in should stay unchanged, and every unsuccessful save should show the usual failure message and allow another try.

The trouble sits in getSelectedAuthorityGson. For the entry whose userId equals CuraKinApp.loginUserID, it writes straight into the object held in carePlanConsentAuthorityList. It sets clientIsSelected, replaces authorityName with the result of CryptHelper.cryptLibObj?.decrypt, stamps consentDateTime, sets isApproved to "Y", and then fills in methodOfDiscussionID and remarks. Only after that is the list turned into JSON and sent.

Most of those writes are harmless to repeat, because each attempt overwrites them with a fresh value. The authorityName assignment is different, because its input is its own previous output. It is correct exactly once per object. The failure branches in onResponse and onFailure re-enable the approve button, so the dialog itself invites a second run over the same object.

Take an entry whose stored name is the encrypted text E, which decrypts to "Daughter". On the first approval the present code sends "Daughter" and leaves "Daughter" in the entry. If the server answers with a result of 0, the user sees the failure message and taps approve again. Now decrypt receives "Daughter" instead of E. What it returns for plain text depends on the crypt helper, probably null or unreadable text, but it is not the name that should go into a consent record. With the new code the entry still holds E after the first attempt, so both attempts send "Daughter".

The damage probably also outlives the dialog. CarePlanListFragment passes its own carePlanConsentAuthorityList to newInstance, and a Bundle keeps a reference to a Serializable until it is actually parcelled. So closing the dialog after a failure and opening it again probably hands over the same altered entries, with the name already decrypted and isApproved already "Y". The parent reload is requested only in the success branch, so nothing in the failure path repairs them.

That rules out a fix confined to the dialog's own state, such as remembering in a field that the name has been decrypted. A new dialog instance starts without that memory while the entry is still altered. Putting the old values back after a failure is also fragile, because both callbacks return early when view is null, and any restoring would have to happen before that guard. Never touching the original covers all of these cases at once, including the user closing the dialog while the request is running.

So I build the approved entry on a copy. The class is declared elsewhere, and I should not assume that it is a data class with a copy function. Gson is already what turns these entries into the request, so a round trip through Gson is a natural way to duplicate one. Any field that Gson skips while copying would be skipped in the request as well, so the copy loses nothing that the server would have received.

One detail of that round trip needs care. By default Gson omits null fields, and when the text is read back an omitted field keeps whatever default the class gives it. An entry with a null field could then come back with, say, an empty string and change the JSON that is sent. The copy therefore uses a GsonBuilder with serializeNulls, so that a null is written explicitly and read back as null. The final serialization still uses plain Gson(), so nulls are left out of the request as they are today.

The values written to the copy are the same as before. The spinner position still indexes dummy_methods_of_discussion_ids, remarks are still taken as typed, and a null cryptLibObj still gives a null authorityName. Because the dialog's fields are read on every attempt, a user who corrects the remarks after a failure sends the corrected text. If no entry matches the logged-in user, the list is still empty and "[]" is sent.

The second obstacle to a retry is in saveConsentApproved. It shows the progress bar and disables approve and requestDiscussion, then calls enqueue through a safe call. If saveDynamicCarePlanConsentRecord yields null, enqueue is skipped and neither callback ever runs. The progress bar keeps running, both buttons stay disabled, and the user is told nothing. Holding the result in saveCall lets me treat null as a failed save and return.

That makes four situations that must end the same way: no call at all, an unsuccessful status, a result that is missing or not above 0, and a network or parsing failure. The present code already spells out the toast and the re-enabling three times. Adding a fourth copy would invite one of them to drift, so I move the handling into onSaveFailed, which hides the progress bar, shows msg_failed_to_save_data and enables both buttons.

With the failure handling in one place, the two nested conditions in onResponse can become one. For a success status with result 5, both forms show msg_saved_successfully, ask CarePlanListFragment to reload and call delayDismiss. For a success status with result 0 or a null result, and for any status that is not a success, both forms end in the failure message with the buttons enabled. The success branch hides the progress bar itself and leaves the buttons disabled, so nobody can submit again during the delay before the dialog closes.

The guards for a destroyed view stay in front of everything in both callbacks. onSaveFailed uses requireView and requireContext, so it must run only while the view exists. In the null case it runs synchronously inside saveConsentApproved, which has just used requireView to disable the buttons, so that condition holds there too.

There is one difference that the opening fragment could notice: its entries are no longer marked approved or given a readable name as a side effect of a save. I expect nothing to depend on that, since a successful save triggers loadData, which probably fetches the list again, but it is worth checking how CarePlanListFragment uses those entries. The comment on carePlanConsentAuthorityList describes the in-place changes and has to say the opposite now.

A test should make the first save return a result of 0, approve again, and compare authorityName in the two request bodies; they must be equal. It should also check that the entry passed to newInstance still has its original authorityName, isApproved and clientIsSelected afterwards. A further case can change the remarks between the attempts and expect the second body to carry the new text. For the locked dialog, an API stub that returns null should leave the progress bar gone and both buttons enabled.

@@ -30,6 +30,7 @@
 
 import com.google.android.gms.common.util.Strings
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.garvotia.giftbox.common.MyConstants
 import com.garvotia.hopes.cura.nextofkin.R
 import com.garvotia.hopes.cura.nextofkin.common.CommonUtils
@@ -92,8 +93,8 @@
     private var history: DynamicCarePlanListResponse.History? = null
     private var careplan: DynamicCarePlanListResponse.CarePlan? = null
     /**
-     * Entries of this list are changed in place by getSelectedAuthorityGson when the consent is
-     * saved.
+     * The entries can be the same objects that the opening fragment holds, so they are never
+     * changed here; getSelectedAuthorityGson fills in copies of them when the consent is saved.
      */
     private var carePlanConsentAuthorityList: java.util.ArrayList<DynamicCarePlanListResponse.ConsentAuthority>? = null
 
@@ -473,6 +474,17 @@
     }
 
     /**
+     * Tells the user that the consent was not saved and unlocks the dialog, so that the approval
+     * can be tried again. Must be called only while the view exists.
+     */
+    private fun onSaveFailed() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        CommonUtils.toast(requireContext(), R.string.msg_failed_to_save_data)
+        requireView().findViewById<Button>(R.id.approve)?.isEnabled = true
+        requireView().findViewById<Button>(R.id.requestDiscussion)?.isEnabled = true
+    }
+
+    /**
      * Sends the consent record for the current care plan and history entry and handles the result
      * on Retrofit's callback.
      */
@@ -498,9 +510,7 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.approve)?.isEnabled = false
         requireView().findViewById<Button>(R.id.requestDiscussion)?.isEnabled = false
-        // enqueue is reached only when getClient returns a non-null call; otherwise the buttons
-        // stay disabled and the progress bar stays visible.
-        Api.getClient().saveDynamicCarePlanConsentRecord(
+        val saveCall = Api.getClient().saveDynamicCarePlanConsentRecord(
             SaveCarePlanConsentRequest(
                 tokenID = CuraKinApp.tokenID,
                 clientTypeID = MyConstants.SECURITY.CLIENT_TYPE_ID_INT,
@@ -514,43 +524,38 @@
                 carePlanTitle = carePlanName,
                 isRequireReview = isRequireReview,
             )
-        )?.enqueue(object : Callback<SaveCarePlanConsentResponse> {
+        )
+        // A save that cannot be started ends like one that fails, so the buttons do not stay
+        // disabled.
+        if (saveCall == null) {
+            onSaveFailed()
+            return
+        }
+        saveCall.enqueue(object : Callback<SaveCarePlanConsentResponse> {
             override fun onResponse(call: Call<SaveCarePlanConsentResponse>, response: Response<SaveCarePlanConsentResponse>
             ) {
                 // The response can arrive after the dialog's view is destroyed; returning here
                 // keeps requireView from throwing.
                 if (view == null) return
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                if (response.body()?.status?.success == true) {
-
-                    // A success status alone is not enough; a result of 0 or a missing result goes
-                    // down the failure path.
-                    if ((response.body()?.result ?: 0) > 0) {
-                        CommonUtils.toast(requireContext(), R.string.msg_saved_successfully)
-                        (parentFragment as? CarePlanListFragment)?.loadData(referenceNo, true)
-                        // The toast is shown and the parent reload started before the delayed
-                        // dismiss.
-                        delayDismiss()
-                    } else {
-                        CommonUtils.toast(requireContext(), R.string.msg_failed_to_save_data)
-                        requireView().findViewById<Button>(R.id.approve)?.isEnabled = true
-                        requireView().findViewById<Button>(R.id.requestDiscussion)?.isEnabled = true
-                    }
+                // A success status alone is not enough; a result of 0 or a missing result goes
+                // down the failure path.
+                if (response.body()?.status?.success == true && (response.body()?.result ?: 0) > 0) {
+                    // The buttons stay disabled, so nothing can be submitted before the dismiss.
+                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                    CommonUtils.toast(requireContext(), R.string.msg_saved_successfully)
+                    (parentFragment as? CarePlanListFragment)?.loadData(referenceNo, true)
+                    // The toast is shown and the parent reload started before the delayed
+                    // dismiss.
+                    delayDismiss()
                 } else {
-                    // A failed status re-enables both buttons so the user can try again.
-                    CommonUtils.toast(requireContext(), R.string.msg_failed_to_save_data)
-                    requireView().findViewById<Button>(R.id.approve)?.isEnabled = true
-                    requireView().findViewById<Button>(R.id.requestDiscussion)?.isEnabled = true
+                    onSaveFailed()
                 }
             }
 
             override fun onFailure(call: Call<SaveCarePlanConsentResponse>, t: Throwable) {
                 // Same guard as in onResponse, for a network or parsing failure.
                 if (view == null) return
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                CommonUtils.toast(requireContext(), R.string.msg_failed_to_save_data)
-                requireView().findViewById<Button>(R.id.approve)?.isEnabled = true
-                requireView().findViewById<Button>(R.id.requestDiscussion)?.isEnabled = true
+                onSaveFailed()
             }
         })
     }
@@ -566,25 +571,42 @@
             it.forEach {
                 // Only the logged-in user's authority entry is approved
                 if (CuraKinApp.loginUserID == it.userId) {
-                    // These assignments change the objects held in carePlanConsentAuthorityList,
-                    // not copies of them.
-                    it.clientIsSelected = true
-                    // authorityName is replaced with its decrypted form before serialization; a
-                    // null cryptLibObj sets it to null.
-                    it.authorityName = CryptHelper.cryptLibObj?.decrypt(it.authorityName)
-                    it.consentDateTime = CommonUtils.convertServerDateFormat(Calendar.getInstance())
-                    it.isApproved = "Y"
-                    val ids = resources?.getIntArray(R.array.dummy_methods_of_discussion_ids)
-                    // The spinner position indexes the parallel int array, so position 2 sends
-                    // ids[2]; both arrays must keep the same order and length.
-                    it.methodOfDiscussionID = ids?.get(requireView().findViewById<Spinner>(R.id.spinMethodOfDiscuss)?.selectedItemPosition!!)
-                    // Remarks are sent exactly as typed, and may be empty.
-                    it.remarks = requireView().findViewById<EditText>(R.id.consentRemarks)?.text?.toString()
-                    list.add(it)
+                    list.add(createApprovedAuthority(it))
                 }
             }
         }
         return Gson().toJson(list)
+    }
+    /**
+     * Returns a copy of the given entry, marked as approved and filled with the values entered in
+     * the dialog. The entry itself keeps its authorityName as received, so another attempt after
+     * a failed save decrypts the original value again and not an already decrypted one.
+     */
+    private fun createApprovedAuthority(authority: DynamicCarePlanListResponse.ConsentAuthority): DynamicCarePlanListResponse.ConsentAuthority {
+        val approved = copyAuthority(authority)
+        approved.clientIsSelected = true
+        // authorityName is replaced with its decrypted form before serialization; a null
+        // cryptLibObj sets it to null.
+        approved.authorityName = CryptHelper.cryptLibObj?.decrypt(authority.authorityName)
+        approved.consentDateTime = CommonUtils.convertServerDateFormat(Calendar.getInstance())
+        approved.isApproved = "Y"
+        val ids = resources?.getIntArray(R.array.dummy_methods_of_discussion_ids)
+        // The spinner position indexes the parallel int array, so position 2 sends ids[2]; both
+        // arrays must keep the same order and length.
+        approved.methodOfDiscussionID = ids?.get(requireView().findViewById<Spinner>(R.id.spinMethodOfDiscuss)?.selectedItemPosition!!)
+        // Remarks are sent exactly as typed, and may be empty.
+        approved.remarks = requireView().findViewById<EditText>(R.id.consentRemarks)?.text?.toString()
+        return approved
+    }
+    /**
+     * Copies an entry through JSON. The copy is only used to build the request, which is written
+     * by Gson as well, so a field that Gson skips would not be sent anyway.
+     */
+    private fun copyAuthority(authority: DynamicCarePlanListResponse.ConsentAuthority): DynamicCarePlanListResponse.ConsentAuthority {
+        // Nulls are written out, so a null field stays null in the copy instead of falling back to
+        // a default value of the class.
+        val gson = GsonBuilder().serializeNulls().create()
+        return gson.fromJson(gson.toJson(authority), DynamicCarePlanListResponse.ConsentAuthority::class.java)
     }
     /**
      * Always serializes an empty list of IDs, giving "[]".
